The dashboard mishandles server replies it cannot use. If the reply has an error status, or the body is null, the numbers stay hidden, and the panel shows blanks until the next load. If one key is missing from the record, some counts are updated before the failure and the rest are not, so the panels and their tap checks work from a mix of old and new values. Counts written with a decimal part, such as "12.0" or "0.0", break the display or make an empty state look non-empty.

After any reply, the dashboard should show one complete, consistent set of whole-number counts.

loadDashboard hides every number view before it sends the request, and it relies on the callbacks to make them visible again. onFailure does this: it clears the animation, calls showDashboard inside its own try/catch, and then shows the server error message. onResponse only does it on the success path. When the status is not "SUCCESS", or response.body() is null, it shows the same message but never calls showDashboard. The animation is cleared, and the seven number views stay INVISIBLE. The same happens in the catch block that shows "error". In all three cases the user sees empty panels until another load redraws them.

The parsing block has a second problem. It assigns the counts straight into the fields one key at a time, using data.get(key).getAsString(). If the record lacks a key, data.get returns null and getAsString throws. Any fields assigned before that key already hold new values, and the ones after it keep old values. The comment above the block even admits this. Those fields are what onClick passes to hasData, so a panel can open or refuse to open based on a count from a different response than its neighbours.

The third problem is the number format. The counts are stored exactly as the server writes them. showDashboard calls Integer.parseInt(totalCount) before it sets any text. A total of "12.0" therefore throws after the views were made visible but before any of them gets new text, and the catch reports "error". hasData treats only the exact string "0" as empty. A state reported as "0.0" therefore counts as having data, and tapping it navigates to an empty screen instead of showing the no-data snackbar.

Take a record with RUNNING "5", STOP "3", INACTIVE "1", IDLE "2", NODATA "0.0", TOTAL "11.0" and ALERTS "4". Today every field stores the raw text. Then parseInt("11.0") throws, the views become visible with whatever text they had before, and the message reads "error". A later tap on the no-data panel opens the status screen because "0.0" is not "0". With the fix, the counts are stored as "5", "3", "1", "2", "0", "11" and "4". The totals draw normally, and the no-data panel shows the snackbar.

Now take a record that lacks IDLE, after an earlier load had stored "2", "2", "2", "2", "2", "10", "0". Today runningCount, stopCount and inactiveCount take the new values, the lookup of IDLE throws, and the views stay hidden. The next redraw mixes the two responses. With the fix, all seven values are read into locals first. The missing IDLE throws before any field is touched, the catch redraws the previous complete set, and then "error" is shown as before.

To read a count I add a small helper, readCount. It fails on a missing or JSON-null element, and otherwise parses the trimmed text with java.math.BigDecimal and returns intValueExact() as a string. I prefer this to JsonElement.getAsInt. As far as I know, that method falls back to Integer.parseInt for string primitives and would reject "12.0" just as showDashboard does now. I also avoid Double.parseDouble, because it accepts "NaN" and "Infinity", and casting its result to int silently truncates fractions. intValueExact rejects a real fraction such as "12.5" and any value outside the int range, which is exactly what the later parseInt on totalCount needs. "1e1" becomes "10" and "-0" becomes "0". Anything that is not numeric, including an object element, throws, and the caller keeps the old set.

For the redraw on error paths, I move the try/catch around showDashboard that onFailure already has into a helper, showStoredCounts. onFailure then calls it instead of its inline copy, so its behaviour is unchanged. The two non-success branches of onResponse call it before their message, and so does the catch. One case needs care: showDashboard can itself throw on the success path, which lands in the catch, which calls showDashboard again through the helper. The helper swallows and logs a second failure, so the "error" message still appears exactly as it does today.

I deliberately leave the rest of onResponse alone. getSession().setFilter("") and needsReload = false still run first for every response, and the comment there still describes that. Whether an error status should keep the filter parameters for the next refresh is a separate question about the request protocol, and this fix is only about what the dashboard draws. The message texts, the empty-array case that redraws the previous counts, and the panelMain null return stay as they are.

hasData keeps comparing with the exact string "0". That is now correct because every stored value has gone through readCount, so "0.0" and " 0 " arrive as "0". I rewrite its comment to say this, so the next reader does not think a decimal zero slips through. The comment on the count fields changes to say they are whole-number strings replaced only as a complete set. The comment on showDashboard no longer claims that parseInt throws on "12.0", since stored values cannot take that form any more, though callers still guard it.

Nothing outside this class sees the change. MainActivity only constructs the fragment, the generated view binding only touches the bound views, and the existing test only leaves the screen before the reply arrives. The panelMain null check still runs before any of the new calls, so that path is untouched.

A test should pin down four things. A successful record with "11.0" stores "11" and makes the total visible. A record missing one key leaves all seven stored counts at their previous values and makes the number views visible. An error status or null body leaves the views visible rather than invisible. A count of "0.0" makes hasData return false and show the snackbar instead of navigating.

@@ -93,8 +93,9 @@
 
     private Unbinder unbinder;
     /**
-     * Counts are kept as the server's strings, starting at "0". They persist between loads, so a
-     * failed request redraws the last known values, and hasData compares them with "0".
+     * Counts are kept as whole-number strings read from the server, starting at "0". They persist
+     * between loads and are replaced only as a complete set, so a failed or unusable response
+     * redraws the last known values, and hasData compares them with "0".
      */
     private String stopCount = "0";
     private String runningCount = "0";
@@ -125,8 +126,9 @@
 
 
     /**
-     * Makes the numbers visible again and writes each count with its label. parseInt throws on
-     * text that is not an integer, such as "12.0", so the callers wrap this call in catch blocks.
+     * Makes the numbers visible again and writes each count with its label. The stored counts are
+     * whole numbers, so parseInt accepts totalCount; the callers still wrap this call in catch
+     * blocks.
      */
     private void showDashboard() {
         runningLayout.tvData.setVisibility(View.VISIBLE);
@@ -198,28 +200,38 @@
                         if (dashboardResponse != null) {
                             if (dashboardResponse.status.equals("SUCCESS")) {
                                 // Only the first record is read, and an empty array redraws the
-                                // previous counts. A missing key throws part-way through, so
-                                // earlier fields may already hold new values when the catch shows
-                                // "error".
+                                // previous counts. Every count is read before any is stored, so a
+                                // missing or unusable value leaves the previous set complete when
+                                // the catch shows "error".
                                 if (dashboardResponse.data.size() > 0) {
                                     com.google.gson.JsonObject data = dashboardResponse.data.get(0);
-                                    runningCount = data.get("RUNNING").getAsString();
-                                    stopCount = data.get("STOP").getAsString();
-                                    inactiveCount = data.get("INACTIVE").getAsString();
-                                    idleCount = data.get("IDLE").getAsString();
-                                    noDataCount = data.get("NODATA").getAsString();
-                                    totalCount = data.get("TOTAL").getAsString();
-                                    alertCount = data.get("ALERTS").getAsString();
+                                    String running = readCount(data, "RUNNING");
+                                    String stop = readCount(data, "STOP");
+                                    String inactive = readCount(data, "INACTIVE");
+                                    String idle = readCount(data, "IDLE");
+                                    String noData = readCount(data, "NODATA");
+                                    String total = readCount(data, "TOTAL");
+                                    String alerts = readCount(data, "ALERTS");
+                                    runningCount = running;
+                                    stopCount = stop;
+                                    inactiveCount = inactive;
+                                    idleCount = idle;
+                                    noDataCount = noData;
+                                    totalCount = total;
+                                    alertCount = alerts;
                                 }
                                 showDashboard();
                             } else {
+                                showStoredCounts();
                                 showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
                             }
                         } else {
+                            showStoredCounts();
                             showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
                         }
                     } catch (Exception e_) {
                         Log.e("dashboard", "msg", e_);
+                        showStoredCounts();
                         showMessage("error");
                     }
                 }
@@ -232,11 +244,7 @@
                     if (panelMain == null) return;
                     panelMain.clearAnimation();
                     // Shows the stored counts again instead of leaving the hidden views blank.
-                    try {
-                        showDashboard();
-                    } catch (Exception e_) {
-                        Log.e("dashboard", "msg", e_);
-                    }
+                    showStoredCounts();
                     // The error message appears even when showDashboard threw.
                     showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
                 }
@@ -247,8 +255,34 @@
     }
 
     /**
-     * Only the exact string "0" counts as empty; in that case a snackbar anchored to panelMain is
-     * shown and false is returned.
+     * Reads one count from the record as a whole number written without decimals, so "12.0" is
+     * returned as "12" and "0.0" as "0". A missing key, a fraction or text that is not a number
+     * throws, and the caller keeps the previous counts.
+     */
+    private String readCount(com.google.gson.JsonObject data, String key) {
+        com.google.gson.JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull())
+            throw new IllegalArgumentException("Missing count " + key);
+        java.math.BigDecimal value = new java.math.BigDecimal(element.getAsString().trim());
+        return String.valueOf(value.intValueExact());
+    }
+
+    /**
+     * Redraws the last stored counts after a request that brought no usable data, so the numbers
+     * hidden by loadDashboard do not stay blank. A failure while drawing is only logged.
+     */
+    private void showStoredCounts() {
+        try {
+            showDashboard();
+        } catch (Exception e_) {
+            Log.e("dashboard", "msg", e_);
+        }
+    }
+
+    /**
+     * Only the string "0" counts as empty; stored counts are whole numbers, so a server value such
+     * as "0.0" is stored as "0" too. In that case a snackbar anchored to panelMain is shown and
+     * false is returned.
      */
     private boolean hasData(String count) {
         if (count.equals("0")) {
